The max-age handed to onSuccess is read too strictly. A lowercase "cache-control" header name or an upper-case "Max-Age" directive gives 0. A max-age larger than an int throws on the network thread and fails an otherwise good request. The value should be read whatever the case, with oversized values capped.

Reply.seen runs on a Volley thread before delivery. It records the 304 flag and the Cache-Control max-age that onResponse later passes to onSuccess. It looks the header up with response.headers.get("Cache-Control"), which only matches that exact spelling. Whether the map ignores case probably depends on where the response came from: a cached answer is likely rebuilt from a plain map that keeps the server's own casing, such as "cache-control". The MAX_AGE pattern is also case-sensitive, but Cache-Control directive names are not, so "Max-Age=60" yields 0 today.

The worse case is size. Integer.parseInt on the matched digits throws NumberFormatException for anything above 2147483647, and \d+ happily matches more. That exception leaves parseNetworkResponse. It is probably turned into a VolleyError with no networkResponse, so toException tells the user to check the connection, although the server answered fine. HTTP caching rules say an oversized delta-seconds should be treated as the largest value the cache can hold, so I cap at Integer.MAX_VALUE instead of failing.

I keep the change inside MAX_AGE and seen, because that is the only place max-age is read. For the header name I scan the entries with equalsIgnoreCase. A null key, as a status line entry may have, simply does not match. For the number I treat more than ten digits as overflow directly. Otherwise I parse as a long and clamp, so no digit string can throw. Adding Pattern.CASE_INSENSITIVE to the existing pattern covers the directive. The 304 flag, the return of parsed and the 0 for a missing header or directive stay as they are.

Some examples. "Cache-Control: public, max-age=300" gives 300 both before and after. A map keyed "cache-control" with "max-age=300" gives 0 now and 300 afterwards. "max-age=99999999999" fails the request now and gives 2147483647 afterwards, as does "max-age=2147483648". "MAX-AGE=60" gives 0 now and 60 afterwards. A test should pin these cases plus a missing header and a header without max-age, both still 0.

@@ -59,8 +59,9 @@
     private static final String BOUNDARY = "HmMultiPartBoundary";
     /**
      * Pulls the seconds out of a Cache-Control header, e.g. "public, max-age=300" gives 300.
-     */
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+     * Directive names are case-insensitive, so "Max-Age=300" gives 300 too.
+     */
+    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE);
     // One try only, so a slow POST is never sent twice
     private static final int TIMEOUT_MS = 20000;
 
@@ -409,10 +410,27 @@
         Response<T> seen(NetworkResponse response, Response<T> parsed) {
             // Volley sets notModified when the server answered 304.
             notModified = response.notModified;
-            String cacheControl = response.headers == null ? null : response.headers.get("Cache-Control");
+            String cacheControl = null;
+            if (response.headers != null) {
+                // Header names are case-insensitive, and the map may keep the casing the server
+                // sent, e.g. "cache-control".
+                for (Map.Entry<String, String> h : response.headers.entrySet()) {
+                    if ("Cache-Control".equalsIgnoreCase(h.getKey())) {
+                        cacheControl = h.getValue();
+                        break;
+                    }
+                }
+            }
             Matcher m = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
-            // With no Cache-Control header, or no max-age in it, maxAge is 0.
-            maxAge = m.find() ? Integer.parseInt(m.group(1)) : 0;
+            // With no Cache-Control header, or no max-age in it, maxAge is 0. A value beyond an int
+            // is capped at Integer.MAX_VALUE instead of throwing and failing the whole request.
+            if (m.find()) {
+                String digits = m.group(1);
+                maxAge = digits.length() > 10 ? Integer.MAX_VALUE
+                        : (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+            } else {
+                maxAge = 0;
+            }
             return parsed;
         }
 
